The scan button picks its animation from whatever the detector said last. If live detection loses the TV for a single frame just before the user presses scan, the presenter falls back to the legacy animation and sends the bare analytics event, although a TV was on screen a moment earlier. Please make scan tolerate a short dropout: a TV lost no more than half a second before the press should still count, with its box and channel name back on screen, the deep TV animation, and the detailed event. Longer losses, and the live display before the press, should stay as they are.

The choice made in onScanClicked depends on one field. If lastTvLocation holds a non-empty box, the presenter starts the deep TV animation and gathers the channel, scores and area ratio for analytics. Otherwise, as the comment there says, it uses the legacy animation and a bare event. noTvDetected sets that field to null immediately, so one callback without a TV is enough to change the outcome of a press that follows it. Live detectors probably miss a frame now and then, for instance when the hand moves to press the button, and that is exactly when this matters.

The scores and the channel name survive a dropout already, because noTvDetected clears only the location. What is missing is the box and the moment it was lost. I therefore keep two more fields, lostTvLocation and tvLostAt, and let a small helper, tvLocationForScan, decide which box a scan may use. A current box always wins. Without one, the lost box is accepted if it is non-empty and its age is at most TV_LOST_GRACE_MS, which is 500.

The obvious alternative is to delay the clearing inside noTvDetected, so that lastTvLocation stays set for half a second. That would either leave the live overlay on screen after the TV has gone or make the field disagree with the view, and it would need a timer to finish the clearing. Deciding at the moment of the press needs no timer, and the live box and label still vanish as soon as noTvDetected arrives.

The detail that is easiest to get wrong is when the loss time is taken. noTvDetected probably arrives repeatedly while no TV is in view. If each call refreshed tvLostAt, the grace period would never end and a TV seen a minute ago would still count. So I record the box and the time only when lastTvLocation is non-null, which is the transition from detected to lost. Repeated calls then leave both values alone.

The view needs attention too. By the time scan is pressed after a dropout, noTvDetected has called clearLiveDetectionTvBoxLocation and blanked the channel name, and the deep TV animation probably draws around the live box. When the lost box is used, I therefore hand the box and the channel name back to the view before starting the animation. If the view's setters post their work instead of applying it directly, that order still has to be checked. When lastTvLocation is current, no extra view calls are made.

Take a box of 640 by 320, whose area is 204800. It is detected at 10000 ms, noTvDetected arrives at 10100 and again at 10133, and scan is pressed at 10200. Under the present lines lastTvLocation is null, so the legacy path runs. Under the new ones tvLostAt is 10100, the loss is 100 ms old, the deep TV path runs, and areaRatio is 50, just as it would be without the dropout. If the press comes at 10700 instead, the loss is 600 ms old and the legacy path runs as before.

An empty box must keep leading to the legacy path. The helper returns null for a current empty box without falling back to an older lost one, because the newest detection should decide. An empty box that is later lost is rejected by the same isEmpty test. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts it.

Tests should pin down a press within the grace period, one at exactly 500 ms, which still counts, and one just after it. They should also cover repeated noTvDetected calls that must not extend the period, a press with no detection at all, and a current empty box that arrives soon after a loss. The order of the restoring view calls and startScanAnimationDeepTvMode deserves an assertion as well. Because RectF and SystemClock are Android classes, these tests need a controllable Android clock rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import com.quanovia.quanovia.logging.Log
 import com.quanovia.quanovia.utils.EventUtils
 import com.quanovia.quanovia.utils.GeometryUtil
@@ -29,8 +30,14 @@
      */
     private var scanClicked = AtomicBoolean(false)
     /**
-     * Latest detection from tvDetected. noTvDetected clears only the location, and the scores and
-     * channel are read only while a non-empty location is stored.
+     * Box that noTvDetected took out of lastTvLocation, and the elapsedRealtime at which that
+     * happened. A scan may still use the box for TV_LOST_GRACE_MS.
+     */
+    private var lostTvLocation: RectF? = null
+    private var tvLostAt = 0L
+    /**
+     * Latest detection from tvDetected. noTvDetected clears only the location, so the scores and
+     * channel also describe lostTvLocation. They are read only when a scan has a usable box.
      */
     private var lastTvLocation: RectF? = null
     private var lastTvScore: Int? = null
@@ -54,14 +61,20 @@
         }
         scanClicked.set(true)
         view.showCancelButton()
-        // A stored, non-empty TV box selects the deep TV animation and a detailed analytics event;
-        // otherwise the legacy animation and a bare event are used.
-        if (lastTvLocation != null && !lastTvLocation!!.isEmpty) {
+        // A current or just lost TV box selects the deep TV animation and a detailed analytics
+        // event; otherwise the legacy animation and a bare event are used.
+        val tvLocation = tvLocationForScan()
+        if (tvLocation != null) {
+            val channel = lastTvChannel ?: ""
+            if (lastTvLocation == null) {
+                // The view cleared this box when the TV was lost, so show it again first.
+                view.setLiveDetectionTvBoxLocation(tvLocation)
+                view.setLiveDetectionChannelName(channel)
+            }
             view.startScanAnimationDeepTvMode()
-            val channel = lastTvChannel ?: ""
             // Area as a whole percentage of 409600, truncated: a box with area 204800 gives 50.
             val areaRatio =
-                ((100 * (lastTvLocation?.let { with(GeometryUtil) { it.area() } } ?: 0f)) / 409600).toInt()
+                ((100 * with(GeometryUtil) { tvLocation.area() }) / 409600).toInt()
 
             val tvScore = lastTvScore ?: 0
             val logoScore = lastLogoScore ?: 0
@@ -98,6 +111,23 @@
     override fun setupCameraView() {
         val cameraView: CameraView = captureManager.getCameraView()
         view.setupCameraView(cameraView)
+    }
+
+    /**
+     * Non-empty TV box a scan started now should use, or null for legacy mode. A current box
+     * always decides; a lost one counts only within the grace period.
+     */
+    private fun tvLocationForScan(): RectF? {
+        val current = lastTvLocation
+        if (current != null) {
+            return current.takeUnless { it.isEmpty }
+        }
+        val lostFor = SystemClock.elapsedRealtime() - tvLostAt
+        return lostTvLocation?.takeIf { !it.isEmpty && lostFor <= TV_LOST_GRACE_MS }
+    }
+
+    private companion object {
+        const val TV_LOST_GRACE_MS = 500L
     }
 
     private inner class CaptureListener : com.quanovia.quanovia.vision.capture.CaptureListener {
@@ -146,6 +176,11 @@
          * The empty channel name clears the live label along with the box.
          */
         override fun noTvDetected() {
+            // Only the first call after a detection counts, so repeats do not extend the grace period.
+            if (lastTvLocation != null) {
+                lostTvLocation = lastTvLocation
+                tvLostAt = SystemClock.elapsedRealtime()
+            }
             lastTvLocation = null
             view.clearLiveDetectionTvBoxLocation()
             view.setLiveDetectionChannelName("")
